The user row shows an edit button on every tile, but clicking it only does something for the logged-in user when that user signs in with a password. Everywhere else it is a dead control: the current user's own row, when it uses another auth method, offers an enabled edit button that silently ignores the click. The row should offer edit only where editing is possible, and decide that once, like the rest of the row's state. The tile code should also be split up so each part of the row can be read on its own.

Today `createSimple` does everything in one block. It builds an edit button whose action checks, at click time, whether `user` equals `manager.getCurrentUser()` and whether the auth method is `UserAuthMethod.Password`. It then builds a delete button, puts both into a `HorizontalComp`, works out the name string, builds the tile and disables it for anyone but the current user. The membership test `user.equals(manager.getCurrentUser())` is written out three times: in the edit action, in the name suffix and in the disable flag.

The gap is the edit button. For rows of other users it hardly matters, because the whole tile is disabled and, as the comment says, that also blocks its buttons. For the current user's row the tile is enabled. If that user's auth method is not a password, the edit button looks clickable and does nothing. That is a control that lies about what it offers, and the only thing that explains it is a code comment.

I want to decide editability together with the rest of the row. The header comment already says the row reads everything once when the region is created and does not follow the manager afterwards. So I compute `isCurrent` and `editable` once at the top of `createSimple` and pass them on. The edit button is only put into the `HorizontalComp` when `editable` is true. Because the button then exists only where it works, its action can call `UserEditDialog.show()` directly through a method reference instead of repeating the check. A row is rebuilt rather than refreshed; `removeUser` restarts the app, so a build-time decision is in line with how the row already works.

I considered keeping the edit button and only disabling it with `disable(...)`, the same way the tile is disabled. That would probably work, since the tile already uses `disable` with a `SimpleBooleanProperty`. But a disabled icon next to a working delete button still suggests that editing is possible and just blocked right now. That is misleading for an auth method that never supports it. Leaving the button out is clearer. It also needs no new API: a conditional between `List.of(createEditButton(), delete)` and `List.of(delete)` passed straight to the constructor gets its element type from the constructor parameter, just as the single `List.of(edit, delete)` does today.

To keep `createSimple` readable, I move the button row into `createButtons(manager, editable)`, the edit button into `createEditButton()`, and the name string into `createName(isCurrent)`. The comments move with the code they describe: the delete comment about `removeUser` rewriting storage and restarting stays beside that call. The "alice" example moves into `createName`. The old comment inside the edit action becomes false, so it is replaced by one that explains why the button is left out. The header comment gets a sentence saying that the edit button's presence is decided at creation too.

Some examples. Logged in as alice with a password: today her row shows name "alice (…)" with the localized "me" text, is enabled, and has edit and delete. After the change it is the same: `isCurrent` and `editable` are both true, so the list holds both buttons. Now say alice uses a non-password auth method. Today her row is enabled and shows edit and delete, and edit does nothing. After the change her row is enabled and shows only delete, with `spacing(5)` still set on a row of one. A row for bob while logged in as alice stays disabled with name "bob" and, after the change, has only a delete button. Since the tile was disabled anyway, nothing could be clicked there before either.

Edge cases: the legacy subtitle is untouched and still picks `vaultUserLegacy` or `vaultUser` from `manager.isLegacyVault()`. The delete flow still asks `AppDialog.confirm("userDeletion")` first and returns on refusal. The list call site still builds rows with `new UserRowComp(user)`, and the constructor and the public type stay as they are, so that keeps compiling. The one thing a user would notice is that the edit button is missing on rows where it used to be a no-op.

A test should build a row for the current password user and check that the region has two icon buttons. It should build one for the current user with another auth method and check that it has one. It should build one for another user and check that it is disabled and carries no "me" suffix. It should also check that clicking edit on the first row still opens the dialog.

@@ -2,6 +2,8 @@
  * Builds one tile for a vault user, with edit and delete buttons on its right. Everything is read
  * once when the region is created: the name, the "me" suffix, the legacy subtitle and the disabled
  * state are plain properties, not bindings, so they do not follow later changes to the manager.
+ * Whether the edit button is present at all is decided at the same time: it only appears on the
+ * row of the logged-in user with password auth, the one row where editing is possible.
  */
 package io.miraria.ext.proc.user;
 
@@ -31,13 +33,24 @@
     @Override
     protected Region createSimple() {
         var manager = VaultUserManager.current();
-        var edit = new IconButtonComp(new LabelGraphic.IconGraphic("mdal-edit"), () -> {
-            // Editing only opens the dialog for the logged-in user with password auth; on any
-            // other row the click does nothing.
-            if (user.equals(manager.getCurrentUser()) && user.getAuthMethod() instanceof UserAuthMethod.Password) {
-                UserEditDialog.show();
-            }
-        });
+        var isCurrent = user.equals(manager.getCurrentUser());
+        var editable = isCurrent && user.getAuthMethod() instanceof UserAuthMethod.Password;
+        var buttons = createButtons(manager, editable);
+        var nameString = createName(isCurrent);
+        var button = new TileButtonComp(
+                new SimpleStringProperty(nameString),
+                AppI18n.observable(manager.isLegacyVault() ? "vaultUserLegacy" : "vaultUser"),
+                new SimpleObjectProperty<>("mdi2a-account"),
+                null);
+        button.setRight(buttons);
+        button.setIconSize(1);
+        button.grow(true, false);
+        // Every row except the current user's is disabled, which also blocks its buttons.
+        button.disable(new SimpleBooleanProperty(!isCurrent));
+        return button.createRegion();
+    }
+
+    private HorizontalComp createButtons(VaultUserManager manager, boolean editable) {
         var delete = new IconButtonComp(new LabelGraphic.IconGraphic("mdal-delete_outline"), () -> {
             if (!AppDialog.confirm("userDeletion")) {
                 return;
@@ -47,21 +60,20 @@
             // place.
             manager.removeUser(user);
         });
-        var buttons = new HorizontalComp(List.of(edit, delete));
+        // Only the logged-in user with password auth can be edited, so every other row gets no
+        // edit button at all instead of one whose click does nothing.
+        var buttons = new HorizontalComp(editable ? List.of(createEditButton(), delete) : List.of(delete));
         buttons.spacing(5);
+        return buttons;
+    }
+
+    private IconButtonComp createEditButton() {
+        return new IconButtonComp(new LabelGraphic.IconGraphic("mdal-edit"), UserEditDialog::show);
+    }
+
+    private String createName(boolean isCurrent) {
         // For example, user "alice" while logged in as alice shows "alice (…)" with the localized
         // "me" text; other users show just the name.
-        var nameString = user.getName() + (user.equals(manager.getCurrentUser()) ? " (" + AppI18n.get("me") + ")" : "");
-        var button = new TileButtonComp(
-                new SimpleStringProperty(nameString),
-                AppI18n.observable(manager.isLegacyVault() ? "vaultUserLegacy" : "vaultUser"),
-                new SimpleObjectProperty<>("mdi2a-account"),
-                null);
-        button.setRight(buttons);
-        button.setIconSize(1);
-        button.grow(true, false);
-        // Every row except the current user's is disabled, which also blocks its buttons.
-        button.disable(new SimpleBooleanProperty(!user.equals(manager.getCurrentUser())));
-        return button.createRegion();
+        return user.getName() + (isCurrent ? " (" + AppI18n.get("me") + ")" : "");
     }
 }
